A click wrapper always reports a click to its callback before the wrapped listener runs. Code that inspects the view after a click, such as checking whether the app's own handler changed its state, opened something or consumed the tap, therefore sees the view as it was before that handler acted. Callers should be able to choose, when they build the wrapper, that the callback is told about the click after the original listener has run. The existing two-argument construction must keep today's order, and a callback failure must still be reported rather than reaching the app.

Today `onClick` does three things in a fixed order. It advances the `flowState` counter from `flowSeed`. It calls `callback.notifyClick(this, view)` inside a try/catch that hands any Throwable to `ErrorReporter.report`. Then, if `get()` holds a listener, it forwards the click to it. Because the notification sits ahead of the forwarding, the callback can only see the click before the app's own handler has reacted to it.

That is fine for counting taps. It is not enough for a callback that wants to know what the tap led to: a view whose state the handler toggles, a handler that starts something, or simply knowing the original handler actually ran. Wrapping the callback on the caller's side cannot help. The wrapper is what calls it, and it does so before the listener. The order has to be chosen inside the wrapper.

I want the choice fixed when the wrapper is created, held in a final `notifyAfterClick` field. The current constructor stays and delegates to a new three-argument constructor with `false`. That way `SdkFacade`, which today builds `new ClickListenerWrapper(clickListener, listener)`, keeps exactly the current order without any change. I also want a plain accessor so code that finds an existing wrapper can tell which mode it is in. `SdkFacade` skips re-wrapping when the listener is already a `ClickListenerWrapper`, so that check is probably where the accessor gets used later.

I considered a mutable setter instead of a constructor flag. A click listener can be triggered at any time on the UI thread, and the order is a property of how the wrapper was installed, not something to flip later. A final field keeps it simple and reads the same on every click.

To avoid duplicating the try/catch, I move it into a private `notifyCallback(View)` helper. Its body is the existing block unchanged: the `notifyClick` call, the `flowSeed + 115` update of `flowState`, and the catch that decodes the tag and message and calls `ErrorReporter.report`. The encoded strings and the way their lengths are computed stay character for character. The counter updates at the top of `onClick` remain where they are, so in the default mode the sequence of state changes is identical to today.

In `onClick`, the notification runs first only when `notifyAfterClick` is false. When it is true, the notification runs after the listener. There are two exits after the listener. On the ordinary path, `get().onClick(view)` with twelve-space indentation, control falls out of the `if (get() ...)` block. A trailing `if (notifyAfterClick)` covers that path and also the case where `get()` is null. The other branch, taken when `i4 % 2` is zero, calls the listener and then dereferences the null `obj2`, which throws before its `return`. I keep that branch exactly as it is, but I place the after-notification between the listener call and the `obj2` lines, so the callback still hears about the click in after mode before control leaves. The callback then fires exactly once per click in every mode and branch.

Edge cases follow from the order. With no wrapped listener, `get()` is null, and the callback is notified once in either mode, just as today. If the callback throws in after mode, the listener has already run and the failure is reported and swallowed, so the app sees nothing. If the original listener throws, its exception leaves `onClick` as it does today. In after mode that also means the callback is not notified for that click. I accept this rather than using a finally block, because a finally would report a click whose handling failed partway and could run alongside the deliberate dereference branch. The comment on the helper describes its behaviour accurately, and no existing comment becomes false.

Two examples. With `new ClickListenerWrapper(l, cb)` and a tap, the current lines call `cb.notifyClick(wrapper, view)` and then `l.onClick(view)`; the new lines do the same, in the same order. With `new ClickListenerWrapper(l, cb, true)`, `l.onClick(view)` runs first and `cb.notifyClick(wrapper, view)` follows, so a `cb` that reads a state `l` toggles sees the new value. With `new ClickListenerWrapper(null, cb, true)`, `cb` is notified once and nothing else happens.

A test should fix the default order using a listener and a callback that append to a shared list, and check the list reads callback then listener. The same test with `true` should read listener then callback. The test should also confirm that a throwing callback in after mode does not escape `onClick`, and that `isNotifyAfterClick` returns the value passed in. Because the internal counters decide which forwarding branch runs, the test should click several times so both branches are exercised, and assert the callback count equals the click count.

@@ -18,10 +18,21 @@
     }
 
     private ClickCallback callback;
+    private final boolean notifyAfterClick;
 
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback) {
+        this(onClickListener, clickCallback, false);
+    }
+
+    // When notifyAfter is true the callback is told about a click only after the wrapped listener ran.
+    public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback, boolean notifyAfter) {
         super(onClickListener);
         callback = clickCallback;
+        notifyAfterClick = notifyAfter;
+    }
+
+    public final boolean isNotifyAfterClick() {
+        return notifyAfterClick;
     }
 
     @Override
@@ -29,6 +40,30 @@
         int i = flowSeed + 53;
         flowState = i % 128;
         int parity = i % 2;
+        if (!notifyAfterClick) {
+            notifyCallback(view);
+        }
+        if (get() == null ? false : true) {
+            int i4 = flowState + 7;
+            flowSeed = i4 % 128;
+            if (!(i4 % 2 != 0)) {
+                get().onClick(view);
+                if (notifyAfterClick) {
+                    notifyCallback(view);
+                }
+                Object obj2 = null;
+                obj2.hashCode();
+                return;
+            }
+            get().onClick(view);
+        }
+        if (notifyAfterClick) {
+            notifyCallback(view);
+        }
+    }
+
+    // Tells the callback about the click; any failure is reported and never reaches the caller.
+    private void notifyCallback(View view) {
         try {
             callback.notifyClick(this, view);
             int i2 = flowSeed + 115;
@@ -38,17 +73,6 @@
             String tag = decode("", 24 - TextUtils.getOffsetBefore("", 0)).intern();
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             ErrorReporter.report(tag, decode("", (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 27).intern(), e, false);
-        }
-        if (get() == null ? false : true) {
-            int i4 = flowState + 7;
-            flowSeed = i4 % 128;
-            if (!(i4 % 2 != 0)) {
-                get().onClick(view);
-                Object obj2 = null;
-                obj2.hashCode();
-                return;
-            }
-            get().onClick(view);
         }
     }
 
